The toggle listener shared by the activate sheet and the managers actions sheet picks its behaviour from a bare 0 or other number. A fragment that does not fit that number is only caught when the first toggle event arrives, as a ClassCastException deep in the UI. The activate branch also repeats the same loader, view and binding steps twice, differing only in a few words. I want the modes named, a wrong fragment rejected with a clear IllegalArgumentException when the listener is built, and the payment-method handling written once, with identical behaviour for correctly wired sheets.

The listener is built with a fragment and an int type, and onButtonChecked switches on that type. Case 0 casts the fragment to ActivateSheet; the default case casts it to ManagersActionsSheet. The two sheets that use it pass 0 and 1 respectively, so today the wiring is correct, but nothing in the class says what 0 or 1 mean, and nothing checks that the fragment matches the number until a button event arrives.

That check arrives late and badly. In case 0 the cast to ActivateSheet happens before the isChecked test, so even the unchecked half of the first toggle throws ClassCastException. For example, building the listener with a ManagersActionsSheet and type 0 succeeds, and then the first tap on any toggle button crashes inside the view callback. The existing comment even documents this failure as the intended outcome. The mismatch is a wiring mistake made once, at construction, so that is where it should be reported.

I want to give the two modes names, TYPE_ACTIVATE with value 0 and TYPE_MANAGERS with value 1, as public static constants on the listener. The values stay the same as the literals the two sheets already pass, so both call sites keep compiling and keep their behaviour; they can move to the names later. The switch uses TYPE_ACTIVATE as its case label. I keep the default branch as it is, so any type other than TYPE_ACTIVATE still means the managers sheet, and I say so in a comment above it rather than adding a separate case for TYPE_MANAGERS that would change what an unexpected value does.

The constructor then checks the pairing: for TYPE_ACTIVATE the fragment must be an ActivateSheet, for every other type it must be a ManagersActionsSheet. If not, it throws IllegalArgumentException naming the fragment and the type. With that in place the casts in onButtonChecked can no longer fail, and I rewrite the comment above the switch, which today promises a ClassCastException, to say the constructor has already rejected a mismatch. The constructor's own javadoc, which says the fragment must be the class the type casts to, gets the same rewording plus a note that the mismatch is rejected at construction.

One edge case is a null fragment. Today a null fragment survives construction, the cast of null succeeds, unchecked events do nothing and the first checked event fails with a NullPointerException on getViewModel. With instanceof, null never matches, so the constructor throws IllegalArgumentException for it too. No caller passes null, since both pass this, so this only changes how an already broken listener fails.

I considered a cheaper alternative the code itself suggests: leaving the cast where it is and just replacing the comment. That keeps the crash on the first tap and keeps it out of the sheet's setup code, where a developer would look first. Another option is two separate listener classes, one per sheet, which would remove the type field entirely; but type and fragment are public final fields and the constructor signature is what both sheets call, so I keep the class shape and only tighten it.

The second half of the work is the activate branch itself. Its rewards and credit arms are copies: each fetches the view model, launches a loader in the view model scope, builds a two-element View array from tilAmount and cbDebt by calling getBinding twice, loops over it with an index declared outside the if, and assigns a method string. The only differences are which loader is launched, whether the views are hidden or shown, and which string is stored. I collapse this into one path driven by a boolean computed from checkedId == R.id.btn_rewards. The view model is fetched once, an if picks loadRewardPoints or loadWallet for the launch, the binding is fetched once and cast to ActivateSheetBinding, and a loop over tilAmount and cbDebt hides or shows each according to the flag. The method string is rewards ? "reward_points" : "credit", and the existing lines that write selectedMethod, with their comment, stay as they are below.

The order of effects is unchanged: view model, then launch, then visibility, then the method assignment. The lambda still captures a single effectively final model, and the launch still uses the view model scope, empty context and default start, so the comment about cancellation with the view model still holds and moves with the launch. Fetching the binding once instead of twice should be harmless, since a binding getter on a sheet probably returns the same instance each time, but that is worth confirming. I keep the local TextInputLayout and CheckBox variables so the views keep their real types before going into the array.

With an ActivateSheet and type 0, checking btn_rewards today launches loadRewardPoints, hides tilAmount and cbDebt and sets selectedMethod to "reward_points"; after the rewrite it does exactly the same. Checking any other id, say btn_credit if that exists, launches loadWallet, shows both views and sets "credit" in both versions. The unchecked call for the previous button still does nothing. On the managers side nothing changes: btn_deposit gives "deposit", any other checked id gives "withdrawal", and unchecked events are ignored.

Tests should pin down the constructor: type 0 with an ActivateSheet and type 1 with a ManagersActionsSheet succeed, type 0 with a ManagersActionsSheet, type 1 with an ActivateSheet and a null fragment each throw IllegalArgumentException, and an unusual type such as 7 still accepts a ManagersActionsSheet. For behaviour, a checked btn_rewards event should leave both views hidden and selectedMethod at "reward_points", a checked non-rewards event should show them and store "credit", and an unchecked event should leave selectedMethod as it was. The managers mapping of btn_deposit versus anything else deserves a test as well, so the unchanged branch stays unchanged.

@@ -25,6 +25,14 @@
 
 // Reacts to the payment-method / transaction-type toggle buttons of two sheets.
 public final class ButtonToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Payment-method toggle of an ActivateSheet. */
+    public static final int TYPE_ACTIVATE = 0;
+    /**
+     * Transaction-type toggle of a ManagersActionsSheet. Any type other than TYPE_ACTIVATE
+     * behaves the same way.
+     */
+    public static final int TYPE_MANAGERS = 1;
+
     public final int type;
     public final BaseBindingBottomSheetFragment fragment;
 
@@ -34,50 +42,43 @@
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Type 0 expects an ActivateSheet; any other value expects a ManagersActionsSheet. A
-        // fragment that does not match its type makes the cast throw ClassCastException.
+        // TYPE_ACTIVATE expects an ActivateSheet; any other value expects a ManagersActionsSheet.
+        // The constructor has already rejected a fragment that does not match, so the casts hold.
         switch (type) {
-            case 0:
+            case TYPE_ACTIVATE:
                 {
                     ActivateSheet activateSheet = (ActivateSheet) this.fragment;
                     if (isChecked) {
-                        int index = 0;
-                        String method;
                         // Reward points hide the amount field and the debt checkbox. Every other
                         // button shows them again and loads the wallet instead.
-                        if (checkedId == R.id.btn_rewards) {
-                            ActivateViewModel model = activateSheet.getViewModel();
-                            // The load runs in the view model's scope, so it is cancelled with the
-                            // view model, not with the sheet's view.
+                        boolean rewards = checkedId == R.id.btn_rewards;
+                        ActivateViewModel model = activateSheet.getViewModel();
+                        // The load runs in the view model's scope, so it is cancelled with the
+                        // view model, not with the sheet's view.
+                        if (rewards) {
                             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateLoadersKt.loadRewardPoints(model, continuation));
-                            View[] views = new View[2];
-                            TextInputLayout tilAmount = ((ActivateSheetBinding) activateSheet.getBinding()).tilAmount;
-                            views[0] = tilAmount;
-                            CheckBox cbDebt = ((ActivateSheetBinding) activateSheet.getBinding()).cbDebt;
-                            views[1] = cbDebt;
-                            for (; index < 2; index++) {
-                                ViewUtils.hide(views[index]);
+                        } else {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateLoadersKt.loadWallet(model, continuation));
+                        }
+                        ActivateSheetBinding binding = (ActivateSheetBinding) activateSheet.getBinding();
+                        TextInputLayout tilAmount = binding.tilAmount;
+                        CheckBox cbDebt = binding.cbDebt;
+                        View[] views = {tilAmount, cbDebt};
+                        for (View view : views) {
+                            if (rewards) {
+                                ViewUtils.hide(view);
+                            } else {
+                                ViewUtils.show(view);
                             }
-                            method = "reward_points";
-                        } else {
-                            ActivateViewModel model = activateSheet.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateLoadersKt.loadWallet(model, continuation));
-                            View[] views = new View[2];
-                            TextInputLayout tilAmount = ((ActivateSheetBinding) activateSheet.getBinding()).tilAmount;
-                            views[0] = tilAmount;
-                            CheckBox cbDebt = ((ActivateSheetBinding) activateSheet.getBinding()).cbDebt;
-                            views[1] = cbDebt;
-                            for (; index < 2; index++) {
-                                ViewUtils.show(views[index]);
-                            }
-                            method = "credit";
                         }
+                        String method = rewards ? "reward_points" : "credit";
                         // The method is written only on a checked event, so it keeps the last
                         // checked choice while a button is being unchecked.
                         activateSheet.selectedMethod = method;
                     }
                     return;
                 }
+            // TYPE_MANAGERS, and any other value than TYPE_ACTIVATE.
             default:
                 {
                     ManagersActionsSheet managersActionsSheet = (ManagersActionsSheet) this.fragment;
@@ -93,9 +94,17 @@
     }
 
     /**
-     * The fragment must be the class that this type casts to in onButtonChecked.
+     * The fragment must match the type: an ActivateSheet for TYPE_ACTIVATE, a
+     * ManagersActionsSheet for any other type. A mismatch, including a null fragment, is
+     * rejected here with IllegalArgumentException instead of failing on the first button event.
      */
     public ButtonToggleListener(BaseBindingBottomSheetFragment fragment, int type) {
+        boolean matches = type == TYPE_ACTIVATE
+                ? fragment instanceof ActivateSheet
+                : fragment instanceof ManagersActionsSheet;
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment " + fragment + " does not match listener type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
